Paging in the stock-question list breaks as soon as a request fails. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to page 1 while the list still shows later pages, so the next pull-up appends duplicates. After an error the refresh indicator never stops. Pull-ups also keep firing requests after the last page has arrived. The list should only advance on pages that actually loaded, stop at the last page, and always end the refresh indicator.

Today the fragment keeps one counter, `page`, that starts at 1 and means "the page I am about to ask for or just asked for". `onPullUpToRefresh` does `page ++` and calls `initData(REQUEST_QUESTION_PULL_UP,page)`. `onPullDownToRefresh` sets `page = 1` and calls `initData(REQUEST_QUESTION_PULL_DOWN,page)`. Both change the counter before any answer comes back. `requestSuccess` is the only place that touches the list, and `requestMistake` does nothing beyond calling super.

The root cause is that the counter records what was requested, not what was shown. Take the first example. The initial load gets page 1 and the adapter is created. The user pulls up, `page` becomes 2, and that request fails. The user pulls up again, `page` becomes 3, page 3 is appended, and page 2 is never shown. The second example starts with three pages in the list. A pull-down sets `page` to 1 and fails, so the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends it again below page 3.

The indicator problem has a clear cause too. `lv_questions.onRefreshComplete()` is only called in `requestSuccess`. When a request ends in `requestMistake`, the pull-to-refresh view stays in its refreshing state until the user leaves the screen. The comment above that call already says the indicator must stop even when parsing returns null, so the intent is to always stop it, and the failure path is just missing.

There is also no end-of-list handling. The request always asks for 10 items per page. A page that comes back shorter than that is plainly the last one, yet every later pull-up still sends a request for a page that cannot exist. It then appends an empty list and advances the counter.

My plan is to change what `page` means. From now on it is the number of pages currently shown, and it starts at 0. The page a request asks for is kept separately, in `pendingPage`, along with the task id whose answer is still expected, in `pendingTaskId`. `page` only takes `pendingPage` once `requestSuccess` has parsed a non-null list. A failure or an unparsable body leaves `page` as it was, so the next pull-up asks for `page + 1` again. With the new lines, the first example goes like this. After the first load `page` is 1. The pull-up asks for 2 and fails, so `page` stays 1. The next pull-up asks for 2 again. In the second example a failed pull-down leaves `page` at 3, so the next pull-up asks for 4.

I also considered a simpler fix: decrement `page` in `requestMistake` when a pull-up fails, and restore some saved value when a pull-down fails. That spreads compensating arithmetic across two callbacks and still says nothing about a parse that returns null. It also breaks as soon as two requests overlap. Committing on success in one place is easier to get right. It also makes the odd case of a failed first load come out correctly. In the present lines, if the first load fails, a pull-up asks for page 2 while `adapter` is still null, and page 2 then becomes the whole list. With `page` at 0 until a success, that pull-up asks for page 1.

Tracking the pending task also lets me deal with overlapping requests, which the present lines ignore. The rule I want is simple. A pull-up is not sent while anything is pending. A pull-down is not sent while another pull-down is pending. A pull-down may overtake a pending pull-up. When that happens `pendingTaskId` becomes `REQUEST_QUESTION_PULL_DOWN`. When the old pull-up result arrives, its task id no longer matches, so `requestSuccess` drops it before it can append to the list. `requestMistake` ignores a mismatched id in the same way, so a stale failure cannot stop the indicator of the request that is still running.

The refresh after asking a question is the main reason a pull-down must be able to overtake. `onActivityResult` receives `REQUEST_ASK_ACTIVITY` as the result code, because the ask screen sets exactly that, and then posts a reload 400 ms later. If a pull-up happened to be in flight, skipping the reload would hide the new question. So that runnable goes through the same helper as the pull-down gesture.

When a pull-up is refused, because something is pending or there are no more pages, the view is still showing its indicator for that gesture. I stop it with a posted `onRefreshComplete`, using the `Handler` the file already uses. The view probably ignores completion called synchronously from inside its own refresh callback, and posting costs nothing. A refused pull-down needs no such call. It is only refused while another pull-down is pending, and that one's result completes the indicator anyway.

`hasMore` is set from the size of every successful page: it is true when the page holds at least `PAGE_SIZE` items. A pull-down that returns a full page turns paging back on. If the server has exactly 10 items on the real last page, one extra pull-up returns an empty list, which sets `hasMore` to false and appends nothing. That is acceptable. A null parse leaves `hasMore` alone, like `page`.

The literal 10 in `initData` becomes `PAGE_SIZE`, because the end-of-list test has to compare against the same number that was requested. The comment in `onCreateView` mentions 10 items and is reworded. So is the comment in `onPullDownToRefresh` about the second pull-up asking for page 3, which is no longer true in general. The first load now goes through `loadNextPage()`. With nothing pending and `page` at 0, it asks for page 1 with the pull-up task id, just as before, so the adapter is still created by whichever request succeeds first.

One race remains that the task id alone cannot resolve. A pull-up is overtaken by a pull-down, the pull-down finishes, and the user pulls up again before the old pull-up answer arrives. That old answer would then match the new pending id. `requestHttpData` only hands back the task id, so telling them apart would need more from the base class, which I probably should not touch here. The window is narrow, and it still ends in a consistent page count.

Callers are unaffected. `getInstance()`, `REQUEST_ASK_ACTIVITY` and `REQUEST_LOGIN_ACTIVITY` keep their names and values, and the ask screen still sets `REQUEST_ASK_ACTIVITY` as its result. The URL still asks for 10 items, so nothing changes on the server side.

A test should pin down several cases. A failed pull-up followed by another pull-up must request the same page number. A failed pull-down must leave `page` unchanged. `requestMistake` must complete the refresh. A short page must block further pull-up requests until a pull-down returns a full page. A pull-up result that arrives after a pull-down has taken over must not be appended.

@@ -41,24 +41,69 @@
 	private PullToRefreshListView lv_questions;
 	private ImageButton title_back;
 	private TextView title_content;
-	private int page = 1;
+	// Number of pages currently shown in the list; 0 until the first page has loaded.
+	private int page = 0;
 	private JieGuQuestionAdapter adapter;
 	private final int REQUEST_QUESTION_PULL_UP = 10000;
 	private final int REQUEST_QUESTION_PULL_DOWN = 20000;
+	private static final int PAGE_SIZE = 10;
+	private static final int NO_PENDING_TASK = -1;
+	// Task id of the request whose result is still awaited, or NO_PENDING_TASK.
+	private int pendingTaskId = NO_PENDING_TASK;
+	// Page asked for by the pending request. page only takes this value once the request succeeds.
+	private int pendingPage = 0;
+	// Becomes false once a page comes back with fewer than PAGE_SIZE items.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    toggleProgressDialog = false;
 		View view = inflater.inflate(R.layout.layout_main_jiegu, container, false);
 		initViews(view);
-		// The first load reuses the pull-up task id. It fetches page 1, with 10 items per page.
-		initData(REQUEST_QUESTION_PULL_UP,page);
+		// The first load reuses the pull-up task id. It fetches page 1, with PAGE_SIZE items per
+		// page.
+		loadNextPage();
 		return view;
 	}
 
 	private void initData(int taskId,int offset) {
-		String url = UriUtil.getJieGuQuestionListUri(offset,10);
+		pendingTaskId = taskId;
+		pendingPage = offset;
+		String url = UriUtil.getJieGuQuestionListUri(offset,PAGE_SIZE);
 		requestHttpData(url,taskId);
+	}
+
+	// Asks for the page after the last one shown. Nothing is sent while another request is
+	// pending or after the last page has arrived; the result tells whether a request went out.
+	private boolean loadNextPage() {
+		if(pendingTaskId != NO_PENDING_TASK || !hasMore){
+			return false;
+		}
+		initData(REQUEST_QUESTION_PULL_UP,page + 1);
+		return true;
+	}
+
+	// Reloads page 1. It overtakes a pending pull-up, whose result is then dropped. A pull-down
+	// that is already pending is left to finish on its own.
+	private void refreshFromStart() {
+		if(pendingTaskId == REQUEST_QUESTION_PULL_DOWN){
+			return;
+		}
+		initData(REQUEST_QUESTION_PULL_DOWN,1);
+	}
+
+	// Completing a refresh from inside its own callback may be ignored by the list, so the
+	// completion is posted to run afterwards.
+	private void finishRefreshLater() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(lv_questions != null){
+					lv_questions.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	private void initViews(View view) {
@@ -118,16 +163,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page 1. A pull-up advances page by one, so the second
-		// pull-up asks for page 3.
-		page = 1;
-		initData(REQUEST_QUESTION_PULL_DOWN,page);
+		// A pull-down always restarts from page 1 and replaces the list. A pull-up asks for the page
+		// after the last one that loaded, so a failed pull-up is simply retried by the next one.
+		refreshFromStart();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page ++;
-		initData(REQUEST_QUESTION_PULL_UP,page);
+		// When no request is sent, the indicator of this gesture still has to be stopped.
+		if(!loadNextPage()){
+			finishRefreshLater();
+		}
 	}
 
 	@Override
@@ -162,11 +208,21 @@
 	@Override
 	protected void requestSuccess(int taskId,String data){
 		super.requestSuccess(taskId, data);
+		// A result that is no longer awaited, such as a pull-up overtaken by a pull-down, is
+		// dropped.
+		if(taskId != pendingTaskId){
+			return;
+		}
+		pendingTaskId = NO_PENDING_TASK;
 		// The refresh indicator is stopped before parsing, so it ends even when parsing returns
 		// null.
 		lv_questions.onRefreshComplete();
 		List<JieGuQuestion> datas = ResponseParser.getJieGuQuestions(data);
 		if(datas != null){
+			// page only advances here, so a page that failed or could not be parsed is asked for
+			// again by the next pull-up.
+			page = pendingPage;
+			hasMore = datas.size() >= PAGE_SIZE;
 			// The first successful load creates the adapter, whatever its taskId. Later pull-up
 			// results append a page, and pull-down results replace the whole list.
 			if(adapter == null){
@@ -185,6 +241,12 @@
 	@Override
 	protected void requestMistake(int taskId,String errorMsg){
 		super.requestMistake(taskId, errorMsg);
+		// A failure leaves page and the list as they were; only the refresh indicator is stopped.
+		if(taskId != pendingTaskId){
+			return;
+		}
+		pendingTaskId = NO_PENDING_TASK;
+		lv_questions.onRefreshComplete();
 		
 	}
 	@Override
@@ -199,8 +261,7 @@
 				
 				@Override
 				public void run() {
-					page = 1;
-					initData(REQUEST_QUESTION_PULL_DOWN,page);
+					refreshFromStart();
 				}
 			}, 400);
 
